A speed test currently leaves very little in the log. Only the per-run Mbps is written. Nothing shows how many samples were taken, why a test stopped after two runs, or what average was returned. A run that received no data or finished in under a millisecond looks like any other. I want enough in the log to explain a reported speed after the fact, without changing any of the results.

Today `calculate` calls `getSpeed` up to five times and sums the results. It shortens the run to two samples when one of the first two comes in below 5 Mbps, then returns the sum divided by `maxTimes`. The only trace it leaves is the single "speed: … Mbps" line from each `getSpeed` call. From the log alone I cannot tell whether the number `MapActivity` passes to `getThreshold` is an average of two samples or five. I also cannot tell which sample triggered the cut to two, or what the average was, because `calculate` returns it without logging it. The threshold chosen for the map therefore cannot be traced back to its inputs.

Inside `getSpeed` the per-run line hides the two raw quantities the result comes from: `bytes` and `end - start`. Two situations in particular pass silently. The first is a 200 response with an empty body. It yields 0 bytes and 0 Mbps, which drags the average down and, being under 5, also caps the test at two samples if it is one of the first two. The second is a transfer that completes within the same millisecond. There `Math.max(end - start, 1)` clamps the divisor to 1 and produces an inflated figure. Both deserve a warning, not just a debug number.

I keep this as pure logging. `calculate` logs the URI when it starts, and each sample with its index and the current `maxTimes`. It logs one line when the sample cap kicks in, guarded so it is written only the first time `maxTimes` becomes 2. It logs the final average together with the sample count. To log the average I assign it to a local before returning it, and the returned value is the same expression. In `getSpeed` I compute the elapsed time once into a local and pass that same value to `Math.max`. The arithmetic is unchanged, even for a negative difference from a clock adjustment, because the clamp still applies. I add `Log.w` for zero bytes and for elapsed time below 1 ms, and I extend the existing debug line with bytes and milliseconds. I considered also logging the non-200 status before the throw. I leave that alone because the exception message already carries the code, and callers probably log or surface it.

Examples of the new output. A run of 1,000,000 bytes in 2000 ms still returns 4.0. Its log line changes from "speed: 4.0 Mbps" to "speed: 4.0 Mbps (1000000 bytes in 2000 ms)". If the first two samples are 3.0 and 4.0, `calculate` still returns 3.5. The log now shows "sample 1 of 5: 3.0 Mbps", then the cap notice once, then "sample 2 of 2: 4.0 Mbps", and finally "average speed over 2 samples: 3.5 Mbps". Five samples of 6, 7, 8, 9 and 10 give "average speed over 5 samples: 8.0 Mbps", the same value as before.

Nothing else needs to change. `Log` is already imported, and no signatures, exceptions or return values move. A test should check that `calculate` and `getSpeed` return exactly the values they did before for the same transfers. Logging output would need a shadowed `Log` to verify, which is not worth asserting in detail.

@@ -34,16 +34,23 @@
 	public float calculate(String uri) throws URISyntaxException, IOException {
 		float mbpsSum = 0;
 		int maxTimes = 5;
+		Log.d(TAG, "starting speed test against " + uri);
 		for (int c = 0; c < maxTimes; c++) {
 			float mbps = getSpeed(uri);
 			mbpsSum += mbps;
+			Log.d(TAG, "sample " + (c + 1) + " of " + maxTimes + ": " + mbps + " Mbps");
 			// slow connection in one of the first two samples: take only two samples
 			if (mbps < 5 && c < 2) {
+				if (maxTimes != 2) {
+					Log.d(TAG, "sample below 5 Mbps, limiting test to 2 samples");
+				}
 				maxTimes = 2;
 			}
 		}
 
-		return mbpsSum / maxTimes;
+		float average = mbpsSum / maxTimes;
+		Log.d(TAG, "average speed over " + maxTimes + " samples: " + average + " Mbps");
+		return average;
 	}
 
 	private float getSpeed(String uri) throws URISyntaxException, IOException {
@@ -78,11 +85,18 @@
 			sink.close();
 		}
 		float bits = bytes * 8;
+		long elapsed = end - start;
+		if (bytes == 0) {
+			Log.w(TAG, "no bytes received from " + uri);
+		}
+		if (elapsed < 1) {
+			Log.w(TAG, "elapsed time " + elapsed + " ms is below 1 ms, speed is clamped");
+		}
 		// Timing starts only after the headers arrive. For example, 1,000,000 bytes in 2000 ms
 		// give 4 Mbps, and the max with 1 avoids dividing by zero.
-		float bps = (bits * 1000) / Math.max(end - start, 1);
+		float bps = (bits * 1000) / Math.max(elapsed, 1);
 		float mbps = bps / 1000000;
-		Log.d(TAG, "speed: " + mbps + " Mbps");
+		Log.d(TAG, "speed: " + mbps + " Mbps (" + bytes + " bytes in " + elapsed + " ms)");
 		return mbps;
 	}
 
